The deep-link actions assume that only one call of each kind runs at a time. If a link is delivered again, or a second one arrives, before the first call has finished, both calls report their results. A second logout or a second binding of the same referral link can then end in an error after the first one succeeded, and an older category lookup can finish last and open the wrong category. A logout or referral link already in progress should not be started again, not even with another Loading state, and only the latest category lookup should report a result.

All three actions start a new coroutine in `viewModelScope` on every call, and none of them checks whether an earlier call of the same kind is still running. That is fine while calls come one after another. `DeepLinkActivity` triggers all three actions, and an activity can be recreated or receive a new intent while its ViewModel survives, so a repeated call during a pending one is probably reachable. The use cases are probably suspending network calls, which leaves a real window for overlap.

The category lookup shows the problem most clearly. Suppose `handlePaymentCategoryDeeplink("12")` is slow and `handlePaymentCategoryDeeplink("34")` follows while the first is pending. With the present lines observers get Loading, Loading, the result for "34" and then the result for "12", so the last thing the screen hears about is the link the user has already left behind. With the new lines they get Loading, Loading and the result for "34" only.

For the lookup, the newest request should win, so I keep its `Job` and cancel the previous one before launching the next. Dropping the newer call instead would be wrong, because the second link may name another category. I restart even when the ID is the same. That costs one extra lookup, but a recreated screen gets its Loading state again.

Cancelling alone is not enough. The comment below the lookup says that a null result also covers a failed category fetch, so the use case probably catches exceptions and returns null. If it catches the `CancellationException` as well, the cancelled coroutine carries on with null and reports an error for a request that nobody wants any more. I therefore check `isActive` right after the use case returns and leave the coroutine if it has been cancelled. The next statement after that check is the null test, with no suspension point between them, so on the main thread no newer call can slip in there.

Logout and referral need the opposite policy. Both change state on the server, presumably, and cancelling the client coroutine does not tell us whether the first request took effect. A second logout may well fail because the first one has already ended the session, and observers would then see an error after a success. Here the running call should finish and the repeat should be ignored. For logout a boolean is sufficient, since the action has no input that differs between calls.

For referrals, a single flag would also swallow a different link that arrives while the first is pending, and today such a link is processed. I keep a set of the link strings in progress instead. If the same link, say `app://referral?code=7`, comes twice during one binding, the present lines call `bindReferralUseCase` twice and report two results, whereas the new lines call it once and report one. If the second link carries `code=8`, both bindings still run side by side.

The markers must not outlive the call, so both are cleared in a `finally` block around the use case, which also covers an exception or a cancellation. I clear them before the result is posted rather than at the end of the coroutine. `LiveData` can notify an active observer synchronously from the assignment, and an observer that retries straight away on an error would otherwise be ignored. The markers need no lock, because they are touched by the UI caller and by coroutines in `viewModelScope`, which run on the main thread.

Tests should use use cases that suspend until released. They should pin down that a second logout during the first makes one use case call and emits one Loading, that a repeated referral link binds once while a different link still binds, and that both actions can be started again after a failure. For the lookup, the key case is a fake that catches cancellation and returns null: the older request must then emit nothing after the newer one has started. The header comment also has to mention these rules, since not every call reports an outcome any more.

@@ -3,6 +3,10 @@
  * lookup. Each action reports its outcome through its own one-shot event as Resource states, and
  * callers observe only the read-only LiveData views. Logout and referral map Either.Left to Error
  * and Either.Right to Success. The category lookup maps a null result to Error.
+ *
+ * Calls of the same kind can overlap. A logout or a referral link that is still being processed is
+ * not started again, and the repeated call reports nothing. A newer category lookup replaces the
+ * pending one, which then reports no result.
  */
 package kz.calsavo.app.core.platform.deepLink
 
@@ -10,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -27,10 +33,19 @@
 
     private val _logoutEvent = SingleLiveEvent<Resource<Unit>>()
     val logoutEvent: LiveData<Resource<Unit>> get() = _logoutEvent
+    private var isLogoutRunning = false
     fun onForgetOnDeviceConfirmed() {
+        // A second logout could fail only because the first one succeeded, so let the first finish.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
         viewModelScope.launch {
             _logoutEvent.value = Resource.Loading
-            val result = logoutUseCase("1")
+            val result = try {
+                logoutUseCase("1")
+            } finally {
+                // Reset before the result is reported, so that an observer can retry at once.
+                isLogoutRunning = false
+            }
             if (result is Either.Left) {
                 val error = result.a
                 // Only Throwable failures are logged. The Left value is still sent as the Error
@@ -48,11 +63,20 @@
 
     private val _referralEvent = SingleLiveEvent<Resource<Unit>>()
     val referralEvent: LiveData<Resource<Unit>> get() = _referralEvent
+    private val pendingReferralLinks = mutableSetOf<String>()
     fun bindReferral(link: Uri) {
+        val referralLink = link.toString()
+        // Only a repeat of a pending link is ignored. A different link is still processed.
+        if (!pendingReferralLinks.add(referralLink)) return
         // Unlike the other two actions, this one emits no Loading state first, so observers see
         // only the final result.
         viewModelScope.launch {
-            val result = bindReferralUseCase(link.toString())
+            val result = try {
+                bindReferralUseCase(referralLink)
+            } finally {
+                // Removed before the result is reported, so that an observer can retry at once.
+                pendingReferralLinks.remove(referralLink)
+            }
             if (result is Either.Left) {
                 val error = result.a
                 if (error is Throwable) {
@@ -68,10 +92,15 @@
 
     private val _paymentCategory = SingleLiveEvent<Resource<ServiceCategory>>()
     val paymentCategory: LiveData<Resource<ServiceCategory>> get() = _paymentCategory
+    private var categoryLookupJob: Job? = null
     fun handlePaymentCategoryDeeplink(categoryId: String) {
-        viewModelScope.launch {
+        // Only the latest link counts, so a pending lookup must not report after this one.
+        categoryLookupJob?.cancel()
+        categoryLookupJob = viewModelScope.launch {
             _paymentCategory.value = Resource.Loading
             val foundCategory = paymentDeeplinkUseCase(categoryId)
+            // A cancelled fetch may also come back as null. It must not be reported as an error.
+            if (!isActive) return@launch
             // A null here covers both a failed category fetch and an ID with no match, so both
             // cases surface as this same error.
             if(foundCategory == null) {
